The V devil medal keeps the same facts in several hand-maintained places. The metadata limit is hard-coded as 1 even though it simply mirrors the medal arrays. The clamp that picks a medal from a damage value is written out twice, once for the icon and once for the name, with comments that depend on there being exactly two medals. Adding a third devil medal today means editing the arrays, the limit and several comments, and missing one silently mismatches names, icons and creative-tab entries. The medal list should be the single source of truth. Behaviour for the existing two medals must not change.

Right now the constructor calls setMaxMetaData(1), and the comment above the two arrays says they are "matching setMaxMetaData(1)". The two subtypes are really defined by Medal_V_unlocalizedName and Medal_V_name, each with two entries, so the literal 1 is a second copy of "length minus one" that has to be kept in step by hand. The icon array in func_94581_a is already sized from Medal_V_unlocalizedName.length. So the icon registration follows the list, while the limit that every lookup clamps against does not.

The lookups repeat themselves as well. func_77617_a clamps meta with MathHelper.func_76125_a(meta, 0, this.getMaxMetaData()) and indexes devilMedal. func_77667_c does the same clamp on par1ItemStack.func_77960_j() and indexes Medal_V_name, and its comment says it is "clamped the same way". Pairing of name and icon therefore relies on two separate expressions that happen to be identical. The comments spell out "0..1", "damage 2 or more shows the second icon" and "damage 0 and 1", so they go stale as soon as a medal is added.

I want the arrays to drive everything. The constructor will call setMaxMetaData(Medal_V_unlocalizedName.length - 1). That gives 1 today, exactly as before. The clamp moves into one private helper, getMedalIndex(int meta), which both func_77617_a and func_77667_c call. Name and icon then share one definition of a valid index instead of two copies. The helper must not carry @SideOnly(Side.CLIENT), because func_77667_c is not client-only and runs on the server as well.

I considered the other route the code hints at: keep the literal limit and size everything from getMaxMetaData() + 1, as the creative-tab loop already does. That would leave the arrays as the thing a maintainer has to resize by hand. Worse, it makes it possible for the limit to exceed the arrays, which the clamp cannot then protect against. Deriving the limit from the array length keeps the clamp's upper bound inside the arrays by construction. I also considered taking the minimum of both array lengths so a mismatch between Medal_V_name and Medal_V_unlocalizedName could never overrun either one. The arrays are documented as equal length and order, though, and hiding a mismatch would produce a wrong name rather than an obvious failure. So I keep the single length and keep that rule in the comment.

The creative-tab loop currently runs j from 0 while j < getMaxMetaData() + 1. I rewrite it as j <= getMaxMetaData(). It does the same thing and reads directly as "every valid damage", and its comment no longer names two fixed values. The comment in func_94581_a warns that "raising the metadata limit alone would break icon lookups". Once the limit is derived from the same list that sizes devilMedal, that warning is no longer accurate, so it needs to state the new relationship instead.

Two examples make the behaviour concrete. For a stack with damage 5, the current code clamps 5 into 0..1 and returns devilMedal[1], with the name built from super.func_77658_a() plus "." plus "V_Devil Wings". With the new code, getMaxMetaData() still probably returns the 1 passed to setMaxMetaData. That is 2 - 1, so getMedalIndex(5) is 1 and the icon and name are identical. For damage -1, both versions clamp to 0 and give the "V_Little Devil" name and the first icon. The creative tab still lists damage 0 and 1.

Some things stay as they are. The unlocalized-name format, the icon paths built from "medacraft:medals/" plus the suffix, and the public static arrays all stay untouched, so saved items and language keys are unaffected. MedaCraftMedals creates the item with new MedalVDevil(), and nothing about the constructor signature changes. I am assuming getMaxMetaData and setMaxMetaData come from ItemMedal and simply store and return the value. That is probably so, given how the existing code pairs them, but it still has to be checked.

The main edge case is an empty array. A length of 0 would set the limit to -1, and the clamp would then misbehave. That is not a realistic state for this item, which always has medals, so I do not guard against it.

A test should pin down that getMaxMetaData() equals Medal_V_unlocalizedName.length - 1. It should also check that func_77667_c returns the "V_Devil Wings" key for damage 1 and for any larger damage, and the "V_Little Devil" key for damage 0 and negative values. Finally, it should check that the creative list holds exactly one stack per array entry, with damages 0 through the limit. If a third entry is added to both arrays, those checks should pass without any other change in the class.

@@ -15,7 +15,8 @@
 public class MedalVDevil extends ItemMedal
 {
 	/**
-	 * Two subtypes, matching setMaxMetaData(1). These arrays must keep equal length and order.
+	 * One entry per subtype; the metadata limit is derived from these arrays. They must keep equal
+	 * length and order.
 	 */
 	public static final String[] Medal_V_unlocalizedName = {"v_littledevil", "v_devilwings"};
 	public static final String[] Medal_V_name = {"V_Little Devil", "V_Devil Wings"};
@@ -26,9 +27,19 @@
 	public MedalVDevil()
 	{
 		super(21);
-		// Enables subtypes so damage 0 and 1 are distinct medals.
+		// Enables subtypes so each damage value up to the last medal entry is a distinct medal.
 		func_77627_a(true);
-		setMaxMetaData(1);
+		setMaxMetaData(Medal_V_unlocalizedName.length - 1);
+	}
+
+	/**
+	 * Maps a damage value onto a valid medal index. Damage below 0 shows the first medal and damage
+	 * above the metadata limit shows the last one, so icon and name lookups stay paired and inside
+	 * the arrays.
+	 */
+	private int getMedalIndex(int meta)
+	{
+		return MathHelper.func_76125_a(meta, 0, this.getMaxMetaData());
 	}
 
 	/**
@@ -38,10 +49,7 @@
 	@Override
 	public IIcon func_77617_a(int meta)
 	{
-		// Clamps into 0..1, so damage 2 or more shows the second icon instead of overrunning the
-		// array.
-		int index = MathHelper.func_76125_a(meta, 0, this.getMaxMetaData());
-		return this.devilMedal[index];
+		return this.devilMedal[getMedalIndex(meta)];
 	}
 
 	/**
@@ -51,18 +59,16 @@
 	@Override
 	public String func_77667_c(ItemStack par1ItemStack)
 	{
-		int index = MathHelper.func_76125_a(par1ItemStack.func_77960_j(),
-				0, this.getMaxMetaData());
-		// Clamped the same way, so name and icon stay paired.
-		return super.func_77658_a() + "." + Medal_V_name[index];
+		// Uses the same index as the icon lookup, so name and icon stay paired.
+		return super.func_77658_a() + "." + Medal_V_name[getMedalIndex(par1ItemStack.func_77960_j())];
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_150895_a(Item item, CreativeTabs tab, List list)
 	{
-		// Adds damage 0 and 1, because the bound includes getMaxMetaData().
-		for (int j = 0; j < this.getMaxMetaData() + 1; ++j)
+		// Adds one stack per medal entry, from damage 0 up to and including getMaxMetaData().
+		for (int j = 0; j <= this.getMaxMetaData(); ++j)
 		{
 			list.add(new ItemStack(item, 1, j));
 		}
@@ -72,8 +78,8 @@
 	@Override
 	public void func_94581_a(IIconRegister par1IconRegister)
 	{
-		// Length follows the suffix list, so raising the metadata limit alone would break icon
-		// lookups.
+		// Length follows the suffix list, which also sets the metadata limit, so every valid index has
+		// an icon.
 		devilMedal = new IIcon[Medal_V_unlocalizedName.length];
 
 		for (int i = 0; i < Medal_V_unlocalizedName.length; i++)
